The popup composable is more roundabout than what it draws. The backdrop's tap handling is wrapped in a modifier factory just to hold one piece of remembered state. "Fill everything" is spelled as separate width and height steps in two places. The sheet's gradient colours are declared at the top of the function, far from the background that uses them. Please simplify this so that the layout reads directly. The popup must look and behave exactly as it does today: same size, same colours, a tap on the backdrop still closes it without a ripple, and callers need no changes.

The popup's outer `Column` fills its parent, handles a tap on the dimmed backdrop and paints a translucent black. The `ConstraintLayout` inside the sheet fills the sheet and paints a vertical gradient. Those are simple jobs, but the present lines take detours to do them, and a reader has to work through each detour to confirm that nothing special is going on. I want to remove the detours and leave the result on screen alone.

The largest one is `composed`. It is there because `remember` has to run in a composable context, and the `composed` factory supplies one. However, `NorveRaPopup` puts the backdrop modifier together inside a composable function already, so `remember` can be called directly in its body. The factory is useful when a reusable modifier extension needs separate state for each element it is applied to. Here there is one `Column` and one interaction source, so it only adds a nesting level and a runtime step that materialises the modifier. It also stops the modifier chain from comparing equal as easily as a plain one does.

So I hoist the `MutableInteractionSource` into a local value and call `clickable` directly in the chain. Its position matters: it stays after the fill modifier, so the whole backdrop remains tappable, and before `background`, where it is now. `indication = null` stays too, because that is what suppresses the ripple. The wrapping lambda around `onCloseClick()` adds nothing, since `onCloseClick` already has the type `() -> Unit` that `onClick` expects, so I pass it straight through.

I could drop the explicit interaction source and use the short `clickable` overload, which would be shorter still. That overload takes its indication from the theme, so the backdrop would probably start to show a ripple across the whole screen. This is a visible difference, and the short form is not worth it. I also leave the source remembered rather than building it inline, because a new instance on each recomposition would make `clickable` see a changed argument every time.

The second detour is `fillMaxWidth()` followed by `fillMaxHeight()`, both without a fraction, on the `Column` and again on the `ConstraintLayout`. `fillMaxSize()` states the same constraint in one step. In a parent that offers at most 400dp by 800dp, the present pair on the `Column` first fixes the width at 400dp and then the height at 800dp. `fillMaxSize()` fixes both at once and also gives 400dp by 800dp. It needs its own import, while the import of `composed` has no further purpose and goes away.

The third is `gradientColors`. It is declared before the `Column`, but its only role is to feed the brush in the innermost layout's background. I build the list inside that `Brush.verticalGradient` call and move the explanatory comment with it, so the colours sit beside the background they paint. The order of the list is the important part. `Color(0xFF461B44)` comes first and is drawn at the top edge, and `ThemeColors.Grey50` comes second and is drawn at the bottom edge, both now and afterwards. I do not wrap the brush in `remember`, because it is not cached today and that would be a separate concern.

Nothing changes for callers. The parameters of `NorveRaPopup` keep their names, types and order, and the caller's `modifier` still comes first in the chain, so any padding or size passed in applies before the fill as it does now.

A UI test worth having would compose the popup with a counting `onCloseClick`, tap near the top of the backdrop and expect exactly one call. Under the present lines that tap runs the lambda, which calls `onCloseClick` once, and under the new lines `clickable` calls `onCloseClick` itself once. A screenshot comparison would cover the remaining risk, namely the gradient direction, the dimming and the absence of a ripple while the backdrop is pressed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,24 +37,19 @@
     onCloseClick: () -> Unit,
     onExploreNowClicked: (goalId: String, goalTitle: String) -> Unit
 ) {
-    // verticalGradient runs from the first colour at the sheet's top to Grey50 at its bottom.
-    val gradientColors = listOf(
-        Color(0xFF461B44),
-        ThemeColors.Grey50
-    )
+    // Needed only because clickable takes it together with the null indication.
+    val backdropInteractionSource = remember { MutableInteractionSource() }
     // Arrangement.Bottom pushes the icon and the sheet to the column's foot, leaving the space
     // above them as bare backdrop.
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .composed {
-                // tapping the dimmed backdrop closes the popup, without a ripple
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onCloseClick() }
-            }
+            .fillMaxSize()
+            // tapping the dimmed backdrop closes the popup, without a ripple
+            .clickable(
+                interactionSource = backdropInteractionSource,
+                indication = null,
+                onClick = onCloseClick
+            )
             .background(Color(0x88000000)),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -79,11 +74,14 @@
             )
         ) {
             ConstraintLayout(
+                // verticalGradient runs from the first colour at the sheet's top to Grey50 at its
+                // bottom.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .background(
-                        brush = Brush.verticalGradient(gradientColors)
+                        brush = Brush.verticalGradient(
+                            listOf(Color(0xFF461B44), ThemeColors.Grey50)
+                        )
                     )
             ) {
                 // Built with this layout scope, the data and the explore callback, then invoked at
